The circle management screen loads the user's circles only once, when it is first created. If the user leaves to create, join or leave a circle and then comes back, the grid still shows the old list. The empty view, once shown, never hides again, and an emptied list leaves stale circles in the grid. When the list is empty there is also no way to try loading it again. The screen should refresh its list every time it comes back to the front, and tapping the empty view should reload it. The grid and the empty view should always match the latest result.

At the moment `onCreate` does all the setup and then calls `getMedalWareHouseData("1")` as its last statement. Nothing else ever calls that method. The result callback either shows `MEmptyText` when the `info` array is empty, or builds a fresh `SmallEightQuanAdapter` and sets it on `mGridview`. The comment in the success path says it plainly: the empty view "is only made visible here and never hidden again, since the list is loaded once per onCreate". That was true only because the screen never reloaded.

That is the gap. This is a management screen, and it has an add button for a new circle, so the user is expected to leave and come back to it. Android usually does not recreate an activity that is only covered by another one. The user therefore returns to whatever the first request produced. A new circle does not appear, and a circle the user left stays in the grid.

To fix this I move the request to `onResume`. That runs once right after `onCreate` on first display, and again every time the activity returns to the foreground. So the first load still happens at the same moment it does today, and later returns to the screen add a refresh. I prefer this to reloading from the add button's handler, which is still empty. The circle may be created or left on another screen entirely. `onResume` covers every route back without this activity needing to know which one was taken. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. It therefore still gets exactly one request and the same resulting state.

A reload that only calls the old code would leave the screen inconsistent. The empty branch only ever sets the empty view visible, and the non-empty branch never hides it. Take a user who had no circles, saw the empty view, created one and came back. Today's lines would leave the empty view visible while the new grid also appears. The reverse case is just as bad. If the list was `[A, B]` and the user leaves both circles, the next result has an empty `info` array. The current branch would show the empty view on top of a grid still bound to the old adapter with A and B. So the empty branch must also drop `sim_adapter` and call `mGridview.setAdapter(null)`, which `GridView` accepts and which clears the items. The non-empty branch must set `MEmptyText` to `GONE` before installing the new adapter. The layout probably starts with the empty view hidden, so on a first non-empty load hiding it changes nothing visible.

Second, the empty view becomes a retry target. When the list comes back empty, the user can tap the empty view and the same request runs again. It gets a click listener in `onCreate`, next to where it is looked up, and is marked clickable the same way `mAddQuanBtn` already is. The listener does nothing harmful while the view is hidden, since a hidden view receives no taps.

With two triggers, resume and tap, a request may still be running when another one is asked for. This could happen if the user taps quickly, or if resume fires while a tap-started load is unfinished. `subscribeOn(Schedulers.immediate())` only says where the subscription happens, and `MMApi` probably delivers its result later. So I add a single `mLoading` flag. A small `loadQuanList` method checks it, sets it and then calls `getMedalWareHouseData("1")`. `onSucceed` and `onFailed` both clear it first thing. Clearing it at the top of `onSucceed` rather than after parsing means a `JSONException` cannot leave the flag stuck and block every later reload. The flag is private and only a guard. It changes nothing about what is sent: the argument is still the isJoined value "1", and the comment saying so moves with the call.

A status other than "1" still changes nothing, as before. On a reload, though, "nothing" now means the grid and empty view keep whatever the previous successful load left. The comment on that branch says the grid "stays without an adapter", which would no longer be true after a successful earlier load, so I correct it. The header comment at the top of the class says `onCreate` requests the list. I reword it to describe the load from `onResume`, the tap-to-retry on the empty view, and the hiding and clearing in the two branches. The comment that said the empty view is never hidden again is replaced with one explaining why the grid is cleared.

Here are two concrete walks through the new lines. In the first, the first load returns status "1" with an empty `info`. The adapter is cleared (it was never set anyway) and the empty view shows, exactly as today. The user then creates a circle, comes back, and `onResume` fires. The second response has one element. The empty view is set to `GONE` and a new `SmallEightQuanAdapter` built from that one-element array is set on the grid. Under the present lines that second request would never be made, and the empty view would remain.

In the second walk, the first load returns two circles and the grid shows them. The user leaves both and returns. The next response has `info` of length 0. The grid's adapter is set to null, `sim_adapter` becomes null, and the empty view appears. If the user taps it while no request is in flight, `loadQuanList` runs the request again. If a request is still running, the tap is ignored.

A test should pin down three things. First, after `setup()` there is one request and the same visible state as before. Second, pausing and resuming the activity issues another request, and its result replaces the grid contents or toggles the empty view both ways. Third, a tap on the empty view while a request is outstanding does not start a second one, and after a failure the flag is cleared so the next resume loads again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's circles in a grid. onCreate sets up the top bar with a title and a
- * hidden right button, then finds the add button, the grid and the empty view. It then requests
- * the list with the flag "1". On status "1" an empty info array shows the empty view; otherwise
- * the array feeds a SmallEightQuanAdapter set on the grid.
+ * hidden right button, then finds the add button, the grid and the empty view, which reloads the
+ * list when tapped. The list is requested with the flag "1" from onResume, so it is refreshed
+ * each time the screen comes back to the front. On status "1" an empty info array clears the grid
+ * and shows the empty view; otherwise the empty view is hidden and the array feeds a
+ * SmallEightQuanAdapter set on the grid.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -32,6 +34,9 @@
     private LinearLayout MEmptyText=null;
     private SmallEightQuanAdapter sim_adapter;
     private MMApi api = new MMApi();
+    // True while a list request is in flight, so onResume and a tap on the empty view do not
+    // start a second one on top of it.
+    private boolean mLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,30 @@
         });
         mGridview = (GridView)findViewById(R.id.mGridview);
         MEmptyText = (LinearLayout)findViewById(R.id.MEmptyText);
+        //点击空白提示重新加载
+        MEmptyText.setClickable(true);
+        MEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuanList();
+            }
+        });
+        // The list itself is requested from onResume, so it is loaded on first display and again
+        // whenever the user comes back to this screen.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadQuanList();
+    }
+
+    //重新加载圈子列表
+    private void loadQuanList(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         // The argument is sent as the isJoined value, and "1" is the only value this screen
         // passes.
         getMedalWareHouseData("1");
@@ -68,15 +96,19 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result){
+                        mLoading = false;
                         try {
-                            // A status other than "1" changes nothing: the grid stays without an
-                            // adapter and the empty view keeps its layout visibility.
+                            // A status other than "1" changes nothing: the grid and the empty view
+                            // keep whatever the previous load left them showing.
                             if(result.getString("status").equals("1")){
-                                // The empty view is only made visible here and never hidden again,
-                                // since the list is loaded once per onCreate.
+                                // The grid is cleared as well, so circles that are gone since the
+                                // previous load do not stay on screen under the empty view.
                                 if(result.getJSONArray("info").length() == 0){
+                                    sim_adapter = null;
+                                    mGridview.setAdapter(null);
                                     MEmptyText.setVisibility(View.VISIBLE);
                                 }else{
+                                    MEmptyText.setVisibility(View.GONE);
                                     // The adapter receives the whole info array, with this
                                     // activity as its context.
                                     sim_adapter = new SmallEightQuanAdapter(QuanManagerActivity.this, result.getJSONArray("info"));
@@ -89,6 +121,7 @@
                     }
                     @Override
                     protected void onFailed(String error) {
+                        mLoading = false;
                         super.onFailed(error);
                     }
                 });
